Downloads (task type 0) can leave broken files behind and sometimes report them as good. A download that fails partway through keeps the partial file at the destination path. So does a cancelled one. A body that ends before the length the server announced still comes back as a successful path. So does a body with no bytes at all when the server gave no length. Callers cache these files by path, so a truncated file can be taken for a finished one later. A download should return the path only for a complete, non-empty body. Every other outcome should return an ERR_ result and leave no file behind.

The download branch of doInBackground opens the connection and rejects non-200 responses. It records getContentLength in length, opens a FileOutputStream on outFile, and copies the body in 1024-byte chunks while counting bytes in total. Once the loop ends, the finally block flushes and closes the streams, ignores any IOException from that, and disconnects. After the finally, the only sanity check is length == 0, which removes the empty file and returns ERR_FILE_SIZE. Otherwise outFile is returned as the result.

That leaves several ways for a bad file to survive at outFile. An exception thrown mid-transfer is turned into "ERR_" plus the exception text, but the bytes already written stay on disk. Cancellation returns ERR_CANCELLED, and the comment says plainly that the partial file stays. A read that simply returns -1 early is worse, because the loop ends normally and the branch returns outFile as success. That happens when the peer closes the body before the announced length is reached. When the server sends no length, getContentLength gives -1 and the length == 0 check never fires. An empty body then also comes back as a valid path to a zero-byte file.

The callers are screens that download an asset to a local path and then use it. They probably check for an existing file before downloading again, so a truncated leftover would never be repaired. The fix belongs in the download branch itself, so that every caller gets the same guarantee.

A concrete case shows the gap. Suppose the server announces 2048 bytes and the body stops after 1536. Today, if the stream reports end of data, the result is outFile and the file holds 1536 bytes. If the stream throws instead, the result is an ERR_ string and the same 1536 bytes stay behind. With the new lines, the first case returns "ERR_INCOMPLETE 1536 of 2048 bytes" and the second returns the same ERR_ text as before. In both cases the file is gone.

The empty-body case works the same way. With no announced length and zero bytes read, the branch currently returns outFile. It will now remove the empty file and return ERR_FILE_SIZE, the same answer a declared zero length already gets.

The core of the change is knowing, in the finally block, whether the body was read to its end. I introduce a finished flag, set only after the loop exits normally and the output file has been closed. When the flag is still false, finally removes whatever is at outFile. I also move the declaration of total out of the try, next to length, so the byte count can still be compared with the announced length after finally has run. The comment on length already notes that every failure before getContentLength returns from the catch. Both values are therefore settled whenever control reaches the checks after finally.

Deletion must only happen when this task actually opened the output file. A non-200 response returns before the FileOutputStream is created. If an earlier, complete download already sits at outFile, deleting it there would destroy a good file because of a transient server error. The same applies when the FileOutputStream constructor itself throws. So finally removes the file only when fos is non-null and finished is false. On the success path I set fos to null after closing it, so the finally block skips the second close, and fos being non-null is always a sign of a transfer that did not complete. I keep both conditions anyway. That way the intent reads directly and does not rest on that bookkeeping alone.

Closing the output stream inside the try, before setting finished, has a second benefit. Today a failure in flush or close lands in the IOException catch in finally and is ignored, so the caller gets outFile even if the last write never reached the disk. With the close inside the try, such a failure goes to the existing catch and comes back as "ERR_" plus the exception. The partial-file removal then cleans up. The finally block still closes a stream that is left open. It still swallows errors from that close so they cannot replace the value already chosen for return, and it still disconnects.

For the size checks after finally, I widen the existing zero check to length == 0 || total == 0. The two messages stay exactly as they are, ERR_FAIL_DELFILE when deletion fails and ERR_FILE_SIZE otherwise, so callers that compare against them see no difference for a declared zero length. I then add a truncation check: length > 0 and total below length. I compare with less-than, not inequality, on purpose. If a server ever delivered more than it announced, I would rather not start rejecting downloads that work today. The new message keeps the ERR_ prefix, so any caller that tests for ERR_ treats it as a failure. It reports both byte counts, which helps when reading the callback's message.

Deletion now happens in three places: the finally block and the two size checks. I factor it into a small private static helper. It returns false only when a regular file is still present after a delete attempt, which is exactly the condition the old inline check expressed with isFile, exists and delete. I considered reusing deleteIfEmpty. It only removes zero-length files and swallows the result, so it cannot remove a partial file or report ERR_FAIL_DELFILE. It is also public and used by the speech branch, so I leave its behaviour untouched. The new helper is private, so nothing outside the class gains a dependency on it.

An alternative would be to download into a temporary name and rename it to outFile only on success. That would also protect an older good file during a failed retry. But it changes when and under what name files appear on disk. It also needs a rename that can fail in its own ways. Deleting on failure gives callers the guarantee they need, that outFile is either complete or absent after an error, with much less change in behaviour. The progress reporting, the 200 check, the callback handling in onPostExecute and the speech and queue branches stay as they are.

Several comments become false and have to change. The one on the cancellation check says the partial file stays on disk. The one above the size check says only a reported length of zero counts as failure. The class header describes type 0's results without mentioning cleanup. I reword all three to match the new behaviour.

Tests should use a local HTTP server. One case announces a length and closes the body early; it must produce the ERR_INCOMPLETE text and leave no file. Another announces no length and sends an empty body; it must give ERR_FILE_SIZE and leave no file. A cancelled download must leave no file. A non-200 response must leave a pre-existing file at the destination untouched. A normal complete download must still return the path with the full byte count. Progress should still reach 100 for a complete body with a known length.

@@ -2,7 +2,9 @@
  * Runs one of three jobs off the main thread, chosen by taskType, and reports back through an
  * untyped callback. Type 0 downloads a URL to a file and publishes percent progress. It returns
  * either the output path or a string starting with ERR_, and onPostExecute hands that string to a
- * TaskCallback. Type 1 synthesizes SSML speech to a file with the Microsoft Cognitive Services
+ * TaskCallback. The path comes back only for a body read in full; a failed, cancelled, empty or
+ * short download deletes what it wrote. Type 1 synthesizes SSML speech to a file with the Microsoft
+ * Cognitive Services
  * speech SDK, then calls DismissCallback.onDismiss and ignores the returned text. Type 2 returns
  * null and reports nothing.
  */
@@ -97,6 +99,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes the file a download wrote at path. Returns false only when a regular file is still
+     * there because the delete failed; a missing path counts as removed.
+     */
+    private static boolean discardPartialDownload(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.exists() && !file.delete()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +125,12 @@
                 InputStream stream = null;
                 FileOutputStream fos = null;
                 int length;
+                // Bytes written to outFile, compared with the reported length once the streams
+                // are closed.
+                long total = 0;
+                // Set only after the body has been read to its end and the file closed; otherwise
+                // finally removes whatever this task wrote to outFile.
+                boolean finished = false;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.connect();
@@ -126,14 +146,13 @@
                     stream = connection.getInputStream();
                     fos = new FileOutputStream(outFile);
                     byte[] data = new byte[1024];
-                    long total = 0;
                     while (true) {
                         int count = stream.read(data);
                         if (count == -1) {
                             break;
                         }
-                        // Cancellation is checked after each read. The partial file stays on disk,
-                        // and finally still closes the streams.
+                        // Cancellation is checked after each read. finally closes the streams and
+                        // removes the partial file.
                         if (isCancelled()) {
                             stream.close();
                             return "ERR_CANCELLED";
@@ -146,6 +165,12 @@
                         }
                         fos.write(data, 0, count);
                     }
+                    // The file is closed here rather than in finally so that a failure writing out
+                    // the last bytes is reported as ERR_ instead of being ignored.
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    finished = true;
                 } catch (Exception e) {
                     return "ERR_" + e.toString();
                 } finally {
@@ -165,15 +190,29 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                }
-                // A reported length of exactly 0 counts as failure: the empty file is removed and
-                // ERR_FILE_SIZE is returned, or ERR_FAIL_DELFILE if the delete fails.
-                if (length == 0) {
-                    File file = new File(outFile);
-                    if (file.isFile() && file.exists() && !file.delete()) {
+                    // A failed or cancelled transfer must not leave a truncated file that later
+                    // reads would take for a complete one. A file this task never opened, such as
+                    // one kept from an earlier download when the server answers non-200, stays.
+                    if (fos != null && !finished) {
+                        discardPartialDownload(outFile);
+                    }
+                }
+                // A reported length of exactly 0, or a body that delivered no bytes at all, counts
+                // as failure: the empty file is removed and ERR_FILE_SIZE is returned, or
+                // ERR_FAIL_DELFILE if the delete fails.
+                if (length == 0 || total == 0) {
+                    if (!discardPartialDownload(outFile)) {
                         return "ERR_FAIL_DELFILE";
                     }
                     return "ERR_FILE_SIZE";
+                }
+                // A body that ended before the reported length is a truncated transfer: the file
+                // is removed and both byte counts are reported.
+                if (length > 0 && total < (long) length) {
+                    if (!discardPartialDownload(outFile)) {
+                        return "ERR_FAIL_DELFILE";
+                    }
+                    return "ERR_INCOMPLETE " + total + " of " + length + " bytes";
                 }
                 return outFile;
             }
